When this screen is already open and a new intent reaches it, for example from a push notification, it keeps showing whatever the previous visit left on screen. getIntent() also still returns the original launch intent. A reused screen should look the same as a freshly launched one and report the intent that actually brought it forward. A first launch should behave exactly as it does today.

Today the screen is built only in onCreate, which calls through to the superclass and then sets the layout resource as the content view. When Android reuses the running instance, it calls onNewIntent instead. That happens under a single-top or single-task launch, or with the single-top flag. The override calls through to the superclass, hands the activity and intent to PushAutoTrackHelper and does nothing else. Its own comment says it neither stores nor changes the intent. The view hierarchy therefore survives from the last visit, and getIntent() keeps returning the intent from the first launch.

Take two launches. First the screen opens with intent A and the user scrolls or types into a view. Then a notification delivers intent B to the same instance. Under the present lines the user sees the scrolled or half-filled screen from the A visit, and getIntent() is still A. Under the new lines, once onNewIntent finishes, getIntent() is B and the content view is a new inflation of the same layout. That matches what a cold start with B would show.

I want the layout to be applied in one place. Both paths should build the screen the same way, and a later change to the layout reference should not have to be made twice. So I move the setContentView call into a small private helper and call it from onCreate and from onNewIntent. Repeating the resource name inside onNewIntent would be the obvious shortcut, but that is exactly the kind of duplication that drifts.

I keep the existing order in onNewIntent: super first, then the SDK helper with the incoming intent. setIntent and the rebuild come after that. The helper already receives the intent as an argument, so it does not depend on getIntent(). Its input stays the same. The helper stays private, so no name that other code can reach changes. The screen test that launches this activity alongside its siblings only goes through onCreate, and that path still produces the same content view.

For edge cases, onNewIntent runs while the activity is paused, and setting a content view in that state is allowed. On a first launch nothing changes. View state restoration from savedInstanceState happens after onCreate, so the onCreate path keeps restoring as before. On a reused instance, any view state from the previous visit is deliberately dropped, which is the point of the change. The comment on onNewIntent claims the intent is neither stored nor changed, and that becomes false, so I rewrite it. The onCreate comment gets a short adjustment. A test should launch the activity, deliver a second intent through onNewIntent, and assert two things: getIntent() returns the second intent, and the root content view is a different instance from the one present before.

@@ -179,12 +179,15 @@
 
   /**
    * The superclass handling runs before the SDK helper receives this activity and the new intent.
-   * The method neither stores nor changes the intent itself.
+   * After that the new intent replaces the one that getIntent returns, and the screen is built
+   * again from its layout, so a reused instance shows the same fresh screen as a new launch rather
+   * than whatever the previous visit left behind.
    */
   @Override @SensorsDataInstrumented public void  onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
-
+    setIntent(intent);
+    showScreen();
   }
 
   public static void sayHelloFourteen(String[] args) {
@@ -212,13 +215,21 @@
   }
   /**
    * Calling through to the superclass comes first, as Android requires, otherwise it raises an
-   * error after onCreate returns. Then the layout resource for this screen becomes the content
-   * view. On a first launch savedInstanceState is null, and it is passed on as is.
+   * error after onCreate returns. Then the screen is built from its layout resource. On a first
+   * launch savedInstanceState is null, and it is passed on as is.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
-  setContentView(R.layout.chbkhuawei_com_telterex_knowledge_code_cvamra0_activity_gjgtaa0);
-    }
+  showScreen();
+    }
+
+  /**
+   * Makes the layout resource for this screen the content view, replacing any views already shown.
+   * Both onCreate and onNewIntent go through here so the two paths always show the same screen.
+   */
+  private void showScreen() {
+    setContentView(R.layout.chbkhuawei_com_telterex_knowledge_code_cvamra0_activity_gjgtaa0);
+  }
 
   public void throwFailureFive() {
     try {
